Conditions chained with the same logical operator come out of the condition parser as a deep binary tree. For example, three conditions joined by AND become an AND whose second child is another AND. Code that walks, displays or evaluates the result has to unwrap those redundant levels, and long chains nest deeper and deeper. Callers should be able to ask the parser for a flattened tree, where a run of the same operator yields one complex condition holding all its operands. The existing behaviour must stay the default so current callers see no difference.

The parser folds a stack of `Token2` values in postfix style. Condition tokens are pushed onto `stack`. Each logical operator goes to `handleLogicalOperator`, which builds a new `ComplexCondition`, pops the top two entries into its `conditions()` (top first), and pushes it back. Every operator therefore produces exactly one binary node, whatever its operands are. Suppose the popped sequence is A, B, AND, C, AND. The first AND gives AND[B, A]. The second gives AND[C, AND[B, A]]. The tree depth grows with the length of the chain, although a single AND over three operands means the same thing.

The cause is that the fold knows nothing about what it popped. By the time an operand comes off the stack it is only an `AbstractCondition`, and nothing in this class records which operator built it. I don't want to depend on a getter on `ComplexCondition` that this class does not already call, and an `instanceof` check is not enough either. A `ComplexCondition` that arrives as a leaf from a condition token probably exists only in theory, but merging it would change the meaning of that token's own content. What matters is whether this fold built the node and with which operator. So I keep a second stack, `operators`, that runs in step with `stack`. A leaf pushes `null`, and a node built by the fold pushes its `LogicalOperator`. `parse(Stack<Token2>)` rebuilds it next to `stack`, so the reuse promise in the class comment still holds. I update that comment to mention both stacks and the new option.

Flattening is opt-in. It is a `boolean` fixed at construction through a new constructor, and the no-argument constructor delegates with `false`. The rule-content parser creates its parsers with `new ConditionParser()`, so its trees keep today's shape exactly. That matters because code downstream may well rely on the binary structure. A per-call flag would be the other choice, but it would need extra overloads of three `parse` methods. A parser instance is already per-purpose (one for triggers, one for constraints), so a construction-time setting fits better.

The merge is done in a small helper, `addOperand`. It pops one condition and its operator together. If flattening is on and the operand's operator equals the current one, it copies the operand's children into the new node in their stored order. Otherwise it adds the operand as before. `handleLogicalOperator` calls it twice, which keeps the top-first order, and then pushes both the new node and its operator. The comparison is `operator.equals(operandOperator)`, so a leaf's `null` never matches and I never cast a leaf. The cast to `ComplexCondition` happens only for entries whose operator came from this method, and those are always `ComplexCondition` instances.

Under the new lines, with flattening on, the example A, B, AND, C, AND first gives AND[B, A] with AND recorded. The second AND pops C (null, added as is) and then the AND node, which matches, so B and A are copied in. The result is AND[C, B, A]. Left-to-right reading order is the same as a depth-first walk of the old tree. With flattening off, the same input still gives AND[C, AND[B, A]].

Mixed operators must not merge. For A, B, AND, C, OR, the OR pops C and then AND[B, A]. The operators differ, so the result is OR[C, AND[B, A]] in both modes. Two same-operator subtrees joined by that operator, such as (A AND B) AND (C AND D), flatten fully. The top operand AND[D, C] contributes D and C, then AND[B, A] contributes B and A, giving AND[D, C, B, A]. Flattening works one level at a time, but each node was already flattened when it was built, so the result never contains a same-operator child.

The error paths do not change. The operand-count check still runs before anything is popped, and it is based on `stack.size()`. Since `operators` always has the same size, popping from both can never underflow one without the other. The final checks, null for an empty stack and an exception for more than one remaining condition, read only `stack` and keep their messages. The invalid-token default branch is untouched.

I only push `null` onto a `Stack`, which allows null elements, and the new code needs no imports beyond `Stack`, which is already there. Iterating `conditions()` works as long as it is an ordinary collection, which the existing `add` calls suggest.

Tests should check that the default parser still produces the nested binary shape for a three-term AND chain. With flattening on, the same chain should produce one node with children in the order [C, B, A]. Mixed AND/OR input should stay nested in both modes. Two same-operator subtrees should merge into one four-child node. Too few operands should still throw, and so should too many leftover conditions, when flattening is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a condition tree from RDL condition text or tokens by chaining Parser0, Parser1 and
- * Parser2 and then folding the Token2 stack they yield. The stack field is rebuilt on each fold
+ * Parser2 and then folding the Token2 stack they yield. The stack fields are rebuilt on each fold
  * call, so one instance can be reused for calls one after another but must not serve concurrent
- * calls.
+ * calls. When constructed with flatten set, runs of the same logical operator are merged into a
+ * single ComplexCondition instead of a nested binary tree.
  */
 package cn.zalvetec.xiot.spec.rule.parser.rdl.condition;
 
@@ -22,6 +23,20 @@
 
     private Stack<AbstractCondition> stack;
 
+    // Runs in step with stack: null for a leaf condition, the operator for a ComplexCondition
+    // built by this fold.
+    private Stack<LogicalOperator> operators;
+
+    private final boolean flatten;
+
+    public ConditionParser() {
+        this(false);
+    }
+
+    public ConditionParser(boolean flatten) {
+        this.flatten = flatten;
+    }
+
     public AbstractCondition parse(String s) {
         return parse(new Parser2().parse(Parser1.parse(s)));
     }
@@ -32,6 +47,7 @@
 
     public AbstractCondition parse(Stack<Token2> stack) {
         this.stack = new Stack<>();
+        this.operators = new Stack<>();
         // Each condition token is pushed, and each logical operator replaces the top two
         // conditions with one ComplexCondition, as in a postfix evaluation.
         while (!stack.isEmpty()) {
@@ -41,6 +57,7 @@
                 case EVENT_CONDITION:
                 case EXTERNAL_CONDITION:
                     this.stack.push(token.condition());
+                    this.operators.push(null);
                     break;
                 case LOGICAL_OPERATOR:
                     handleLogicalOperator(LogicalOperator.fromString(token.operator()));
@@ -66,9 +83,23 @@
             throw new IllegalArgumentException("逻辑运算符的操作数少于2个: " + operator.toString());
         }
         // Operands are added top-first, so with A pushed before B the ComplexCondition holds [B,
-        // A].
-        condition.conditions().add(stack.pop());
-        condition.conditions().add(stack.pop());
+        // A]. When flattening, an operand built here with the same operator contributes its own
+        // children in their order instead of itself.
+        addOperand(condition, operator);
+        addOperand(condition, operator);
         stack.push(condition);
+        operators.push(operator);
+    }
+
+    private void addOperand(ComplexCondition target, LogicalOperator operator) {
+        AbstractCondition operand = stack.pop();
+        LogicalOperator operandOperator = operators.pop();
+        if (flatten && operator.equals(operandOperator)) {
+            for (AbstractCondition child : ((ComplexCondition) operand).conditions()) {
+                target.conditions().add(child);
+            }
+        } else {
+            target.conditions().add(operand);
+        }
     }
 }//end-of-class
